The template screen's category list only ever shows the first ten categories of an industry. The request always asks for page 1 with ten categories per page, and no further page is ever requested. An industry with more categories silently loses the rest: users cannot see or pick them, so their templates cannot be reached.

The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. A reconnect should start over from the first page. Offline behaviour and the cached first page should work as they do today.

Today `init` calls `getCategoryList(0, 1, 10, industryId, 0)`, and the only other caller, `onNetworkAction`, passes page 1 and page size 10 again. The callback clears `mList` and refills it from whatever came back. So the list can never hold more than the first page. Nothing in the fragment reacts to the list reaching its end, and no page number other than 1 is ever sent. The request already carries `page` and `pageNum` parameters, so the server probably pages its answer. The missing piece is entirely on this side.

The natural trigger is the list itself. `ListView` reports scrolling through `AbsListView.OnScrollListener`. The fragment already registers itself as the item click listener in `addListeners`, so I make it the scroll listener as well. I add the interface to the class declaration and import `AbsListView`. Adding an interface does not disturb the places that create the fragment or read `mPosition`. I considered a footer row or a "more" button instead, but that would mean changing `TemplateTypeAdapter` or the layout. An end-of-list trigger needs nothing outside this class.

To page, the fragment needs a little state. `mCurrentPage` is the last page whose categories are in `mList`; it is 0 until the first page arrives. `mHasMore` turns false once a page comes back with fewer categories than were asked for. `mIsLoading` blocks a second request while one is in flight. The page size becomes a constant, `PAGE_SIZE`, set to 10 as before, so the first request is unchanged.

The callback now branches on the page it asked for. For page 1 it behaves as today. It clears `mList` and `list` before parsing, which keeps the existing rule that a parse failure leaves the list empty rather than stale. It then copies the parsed page in and stores the raw response under the same key, the category address plus "/" plus the industry id. For a later page it does not clear anything; it appends. Later pages are not written to the cache. The stored value under that key therefore stays exactly what it is today: one whole first-page response per industry.

The IOException fallback is likewise limited to page 1. The cache only ever holds the first page. If it answered a page-2 request, the loaded pages would be replaced by the first page's categories. A later page that fails offline simply does not arrive.

I move the append into a small helper, `addPage`. It adds `list` to `mList`, records the page as current, and sets `mHasMore` to whether the page had at least `pageNum` entries. It deliberately calls `mList.addAll(list)` directly. If Gson yields null for the data field, this throws as today, the exception lands in the existing catch, and the cache write after it is skipped, just as now.

`onScroll` is called not only when the user scrolls but also after every layout pass, including the one that follows `notifyDataSetChanged`. That is useful: a first page short enough to fit on screen pulls in the next page without any touch. It is also a trap. If a later page fails and the callback refreshes the adapter, the relayout would call `onScroll` again at the end of the list. That would retry at once, and offline this loops without end. So a failed later page sets `mLoadFailed`, and `loadNextPage` refuses to run while it is set. `onScrollStateChanged` clears it when the user starts a touch scroll. A deliberate drag therefore retries, while layout passes do not. A non-200 answer for a later page still shows the server's message as today, and the same flag keeps that message from repeating on every relayout.

The guard in `loadNextPage` also requires `mCurrentPage` to be non-zero. A next page makes no sense before the first page is in. Likewise `onScroll` only acts when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount >= totalItemCount`, so an empty list never triggers paging.

A reload from the first page can overlap a later page that is still on its way. The sequence is: the user scrolls and page 3 is requested, then the network returns and `onNetworkAction` starts over. If page 3's answer landed after the new page 1, it would be appended to a freshly refilled list out of order. I give the fragment `mRequestSerial`. `refreshCategoryList` raises it, and `getCategoryList` captures its value before posting. A response whose captured value no longer matches is dropped before it touches any state, including `mIsLoading`. The newer request has already set `mIsLoading` and will clear it itself.

`refreshCategoryList` also resets `mHasMore` and `mLoadFailed`, then asks for page 1. It does not reset `mCurrentPage`. If the fresh page 1 fails with a server message, `mList` keeps the old categories, and paging should continue from what is actually shown.

`init` and `onNetworkAction` both go through `refreshCategoryList` now. In `onNetworkAction` the old call passed `mPosition` as `parentId`. That argument is never put into the request parameters, so passing 0 changes nothing on the wire. The order there stays as it is: the reload starts and `loadFragment` runs straight after, still from the current `mList`, which at that moment still holds every loaded page.

One edge case concerns `mPosition`. Suppose the user selected row 14 on the second page and the network then returns. The refill leaves only the first ten rows until the user scrolls again. `loadFragment` already handles a position at or past the end of `mList`: it falls back to `cat_id` 1 and `category_id` 0. I leave that rule alone, because it is the documented fallback, and changing it would alter what the child fragment receives in other cases too.

Two worked examples. For an industry with 23 categories, the present lines show 10 and stop. With the change, page 1 brings 10 and leaves `mHasMore` true. Reaching the end asks for page 2, which brings 10 more, and then page 3 brings 3. Because 3 is below 10, `mHasMore` becomes false and the list holds all 23. For an industry with two categories, page 1 brings 2. Two is below 10, so `mHasMore` is false at once and no second request is ever made. The list shows the same two rows it shows today. An industry with exactly ten categories costs one extra request for page 2; that page comes back empty and ends the paging.

The comments need to follow. The class header describes the callback as refilling and caching every good response, and the `mList` field comment says the list is cleared and refilled in place. Both must now mention appending and first-page-only caching. The comment in `init` that spells out "page 1 with 10 categories" changes to describe the first page. The IOException comment now says only the first page falls back to the cache.

A test should pin down several things. The existing two-category expectation must still hold after one request. A stubbed server with 23 categories should yield 23 rows after scrolling to the end twice. An IOException on page 2 must not add rows and must not loop, and it should retry after a touch scroll. After a reconnect the list should hold the first page without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows the template categories for one industry in a list and, for the selected row, puts a new
  * TemplateCloudAllFragment into the fragment_container view with the category, industry, template
- * type and search key as arguments. init starts a POST for the category list. Its callback refills
- * the adapter's list, caches each good response per industry, and reads that cache back when the
- * request fails with an IOException. Row clicks, becoming visible, search actions from
+ * type and search key as arguments. init starts a POST for the first page of the category list,
+ * and scrolling to the last row asks for the next page until a page comes back short. The callback
+ * refills the adapter's list from the first page and appends later pages, caches each good
+ * first-page response per industry, and reads that cache back when the first-page request fails
+ * with an IOException. Row clicks, becoming visible, search actions from
  * TemplateActivity and a regained network all end in loadFragment, and all but the click run it
  * after a delay. The selected row lives in the static mPosition, which the adapter shares and
  * onAttach resets.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,13 +46,14 @@
 
 import org.json.JSONObject;
 
-public class TemplateCloudFragment extends BaseFragment implements AdapterView.OnItemClickListener, TemplateActivity.OnAttachListener, BaseActivity.OnNetworkListener {
+public class TemplateCloudFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, TemplateActivity.OnAttachListener, BaseActivity.OnNetworkListener {
     public static String TAG = "TemplateCloudFragment";
     private ListView mListView;
     private TemplateTypeAdapter mAdapter;
     /**
-     * The list handed to the adapter in init; it is cleared and refilled in place, never
-     * reassigned, so the adapter keeps seeing the current categories.
+     * The list handed to the adapter in init; it is cleared and refilled in place for the first
+     * page and appended to for later pages, never reassigned, so the adapter keeps seeing the
+     * current categories.
      */
     private List<Category> mList = new ArrayList<>();
     /**
@@ -74,6 +78,32 @@
      * Last value from setUserVisibleHint; onNetworkAction reloads only while it is true.
      */
     private boolean isVisibleToUser;
+    /**
+     * Categories asked for per request; a page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose categories are in mList; 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * False once a page came back with fewer categories than were asked for.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a category request is on its way, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a later page fails; the next page is only asked for again after the user drags the
+     * list, so the relayout after the failure does not retry at once.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Raised on every reload from the first page; responses started before it are dropped so an
+     * old page cannot land in the refilled list.
+     */
+    private int mRequestSerial;
 
     /**
      * The casts below throw ClassCastException unless the host is a TemplateActivity; that
@@ -133,14 +163,15 @@
         mListView.setAdapter(mAdapter);
         Log.d(TAG, "init: run");
         industryId = getArguments() != null ? getArguments().getInt("industry_id") : 0;
-        // Asks for page 1 with 10 categories per page for the industry from the arguments, or
-        // industry 0 when there are none.
-        getCategoryList(0, 1, 10, industryId, 0);
+        // Asks for the first page of categories for the industry from the arguments, or industry
+        // 0 when there are none; later pages follow as the list is scrolled.
+        refreshCategoryList();
     }
 
     @Override
     protected void addListeners() {
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
     }
 
     @Override
@@ -153,10 +184,63 @@
         loadFragment(mPosition, templateNameKey,templateTypeId);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag by the user allows another try after a failed page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mLoadFailed = false;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after each layout, so a first page that fits on screen pulls in the next one
+        // without a scroll.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page; used when the fragment starts and when the network returns.
+     */
+    private void refreshCategoryList() {
+        mRequestSerial++;
+        mHasMore = true;
+        mLoadFailed = false;
+        getCategoryList(0, 1, PAGE_SIZE, industryId, 0);
+    }
+
+    /**
+     * Asks for the page after mCurrentPage unless one is loading, the last page has arrived, the
+     * last try failed, or the first page is not in yet.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || mLoadFailed || mCurrentPage == 0) {
+            return;
+        }
+        getCategoryList(0, mCurrentPage + 1, PAGE_SIZE, industryId, 0);
+    }
+
+    /**
+     * Appends the last parsed page to mList, records it as the current page and notes whether a
+     * further page can follow.
+     */
+    private void addPage(int page, int pageNum) {
+        mList.addAll(list);
+        mCurrentPage = page;
+        mHasMore = list.size() >= pageNum;
+    }
+
     /**
      * 获取分类列表
+     * The first page replaces the categories and is cached per industry; later pages are appended
+     * and not cached.
      */
     private <T> void getCategoryList(int parentId, int page, int pageNum, int industry_id, int requestCode) {
+        // Responses from before a later reload no longer match this serial and are dropped.
+        final int serial = mRequestSerial;
+        mIsLoading = true;
         ArrayList<Parameter> parameters = new ArrayList<>();
         Parameter.addExistParameter(parameters, "page", page);
         Parameter.addExistParameter(parameters, "pageNum", pageNum);
@@ -164,33 +248,45 @@
         HttpManager2.getInstance().post(mContext, parameters, "https://api.example/index/category", requestCode, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
+                boolean loaded = false;
                 try {
                     if (resultJson != null) {
                         JSONObject result = new JSONObject(resultJson);
                         String status_code = result.getString("status_code");
-                        // Only status_code "200" replaces the list; any other code keeps the old
+                        // Only status_code "200" changes the list; any other code keeps the old
                         // categories and shows the server's message.
                         if (!"".equals(status_code) && "200".equals(status_code)) {
-                            // Cleared before parsing, so if getString or fromJson fails below, the
-                            // list ends up empty rather than stale.
-                            mList.clear();
-                            TemplateCloudFragment.this.list.clear();
+                            if (page == 1) {
+                                // Cleared before parsing, so if getString or fromJson fails below,
+                                // the list ends up empty rather than stale.
+                                mList.clear();
+                                TemplateCloudFragment.this.list.clear();
+                            }
                             String data = result.getString("data");
                             TemplateCloudFragment.this.list = mGson.fromJson(data, new TypeToken<List<Category>>() {
                             }.getType());
-                            mList.addAll(TemplateCloudFragment.this.list);
-                            // Stores the whole raw response under a key made of the fixed category
-                            // address, a slash and the industry id (ending in "/3" for industry
-                            // 3). This is the same key the IOException branch reads.
-                            ACache.get(App.getInstance()).put("http://api.example/index/category" + "/" + industry_id, resultJson);
+                            addPage(page, pageNum);
+                            loaded = true;
+                            if (page == 1) {
+                                // Stores the whole raw first-page response under a key made of the
+                                // fixed category address, a slash and the industry id (ending in
+                                // "/3" for industry 3). This is the same key the IOException branch
+                                // reads.
+                                ACache.get(App.getInstance()).put("http://api.example/index/category" + "/" + industry_id, resultJson);
+                            }
                         } else {
                             showToast(result.getString("message"));
                         }
                     } else {
                         // offline: fall back to the cached response
-                        if (e instanceof IOException) {
-                            // Only a null result with an IOException uses the cache; any other
-                            // failure leaves the list as it was.
+                        if (e instanceof IOException && page == 1) {
+                            // Only the first page is cached, so only a null first-page result with
+                            // an IOException uses the cache; any other failure leaves the list as
+                            // it was.
                             String resultCache = ACache.get(App.getInstance()).getAsString("http://api.example/index/category" + "/" + industry_id);
                             JSONObject jsonObject = new JSONObject(resultCache);
                             mList.clear();
@@ -198,12 +294,18 @@
                             String data = jsonObject.getString("data");
                             TemplateCloudFragment.this.list = mGson.fromJson(data, new TypeToken<List<Category>>() {
                             }.getType());
-                            mList.addAll(TemplateCloudFragment.this.list);
+                            addPage(page, pageNum);
+                            loaded = true;
                         }
                     }
                 } catch (Exception ex) {
                     // Any JSON or Gson error is only logged; the adapter is still refreshed below.
                     ex.printStackTrace();
+                }
+                // A later page that did not arrive waits for the user to drag the list before it is
+                // asked for again.
+                if (!loaded && page > 1) {
+                    mLoadFailed = true;
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -272,7 +374,7 @@
                     }
                     // Both calls run at once, so the child is built from the current mList before
                     // the new category response arrives.
-                    getCategoryList(mPosition, 1, 10, industryId, 0);
+                    refreshCategoryList();
                     loadFragment(mPosition, templateNameKey,templateTypeId);
                 }
             }
